Goods paging on the Dis goods screen goes wrong when requests are slow, overlap or fail. Pull-to-refresh empties the list at once, so a failed refresh leaves a blank screen. The refresh and load-more indicators stop before any data arrives. A late page can land in a refreshed list, and load more keeps asking past the last row.

Keep current rows until fresh ones arrive, end each indicator when its request ends, never mix or skip pages, and show a short "no more goods" message at the end. Calling requestGoods() directly should behave as a refresh.

The trouble starts with when state changes relative to the network. The refresh command sets pageNo to 1, clears observableList, calls requestGoods and then calls finishRefreshing, all in one synchronous run. The load-more command raises pageNo, calls requestGoods and calls finishLoadmore in the same way. By the time a response comes back, the list, the counter and the indicators have already been updated as if it had succeeded.

The most visible effect is a failed refresh. Say the list holds 40 rows and the network drops. Under the present lines the 40 rows go immediately, the request fails, onError dismisses the dialog and may show a toast, and the screen stays empty. Nothing puts the rows back. What I want is for those 40 rows to remain until page 1 is in hand.

The second effect comes from overlap. Suppose three pages of 20 are shown, a load more has asked for page 4, and the user refreshes. The list is cleared and page 1 is requested, but the page 4 response is still on its way. The present result handler appends whatever arrives, so if page 4 arrives first its rows sit above those of page 1. The existing guard in onError protects only the counter, and only on failure; a late success is not checked at all.

A third gap is a failed first page. The rollback in onError applies only when requestedPage is greater than 1, so after page 1 fails pageNo is still 1. A load more then raises it to 2 and asks for page 2, and the first 20 goods are never shown unless the user refreshes. The counter starts at 1 before anything has loaded, so it cannot tell "page 1 is shown" from "nothing is shown".

I therefore change what pageNo means. It becomes the number of the last page whose rows are in the list, starting at 0, and it moves only in the result handler. A load more asks for pageNo + 1. After a failed first load that is page 1, and after pages 1 and 2 it is page 3. A failed request has nothing to roll back, so the arithmetic in onError can go. It also covers a response that completes without reaching onResult, which the base observer probably allows for unsuccessful codes; the present rollback runs only from onError.

For overlap I give every goods request a number and remember the newest. The result handler ignores a response whose number is not the newest. I considered disposing the older observer instead, but a disposed observer gets neither onComplete nor onError, so its dialog and footer would need separate cleaning up. Comparing a number leaves each request to end through its normal callbacks, and only its rows are dropped.

A number alone is not enough, because a load more issued during a refresh would become the newest and throw the refresh away. So load more is refused while the newest goods request is in flight, and it only ends its own indicator. Refresh stays allowed at any time and takes over. That ordering matches intent: a refresh replaces everything, while a load more only makes sense against a settled list.

The clear moves into the result handler and happens only for the first page, immediately before its rows are added. A first page with a total of 0 still has to empty the list, since the goods really are gone, so the clear comes before the check on the total. With 40 rows on screen and a successful empty refresh, the list ends empty, as it does today. With a failed refresh, the rows, pageNo and the end-of-list flag all keep their values, so the next load more continues from where the user was.

The end of the list can be worked out from the total the response already carries, which is probably the count of all matching goods. Take 45 goods and a page size of 20. After page 3 the present lines hold 45 rows, yet the next load more sets pageNo to 4 and sends a request, and if that succeeds with no rows the one after asks for page 5. Under the new lines page 3 gives 40 + 5, which is not below 45, so the flag turns off and a further load more shows a short message without a request. After page 2 the sum is 20 + 20, still below 45, so page 3 is requested.

I also treat an empty page as the end, even when the total claims more. Otherwise a total that disagrees with the rows would keep load more alive forever. The cost is that goods published after the last page was read appear only after a refresh, which seems right for a list that is read page by page. The flag is worked out afresh for each accepted page, so a refresh turns load more back on when there are more rows.

The two indicator events now fire from one helper that both onError and onComplete call. A load more always ends its own footer, even when a refresh has overtaken it, because nothing else would. A refresh overtaken by a newer refresh stays quiet, since the newer one will signal. This is why the helper needs to know which kind of request it ends; the page number would not do, because a load more after a failed first load also asks for page 1.

requestGoods stays public with no arguments, and the fragment probably calls it when the screen opens. It now always means "load the first page and replace the list", which is what the first call already amounts to on an empty list. It ends by firing finishRefreshing as well, so that should be checked against the observer in the fragment, though ending a refresh that is not running is probably harmless. The fields the binding reads keep their names and types.

I leave the shared dialog as it is. Each request still shows it on subscribe and dismisses it when it ends, so an overtaken load more can still close it while the refresh is running. That is today's behaviour, and the refresh indicator now covers that interval. The error toast is also unchanged, including for an overtaken request.

Tests with a controllable repository should pin down a few sequences. A failed refresh keeps its rows, and finishRefreshing fires only after the failure. A page 4 response delivered after a refresh has started adds nothing but still fires finishLoadmore. A failed first load followed by load more requests page 1. With 45 goods, the load more after page 3 sends no request. And a load more during a refresh leaves the refresh's rows as the final content.

@@ -1,9 +1,11 @@
 /*
  * Backs the Dis goods screen by loading a popup banner with its goods, plus pages of goods, from
  * StockRepository. Each record is wrapped in an item view model and appended to an observable
- * list, which ItemBinding renders with the matching item layout. Refresh resets pageNo to 1 and
- * clears the goods list before requesting; load more increments pageNo first, and a failed page
- * request rolls that increment back. Each request shows a dialog on subscribe and dismisses it on
+ * list, which ItemBinding renders with the matching item layout. Refresh requests page 1 and
+ * replaces the goods list only when that page arrives; load more requests the page after the last
+ * one shown, and sends nothing once all goods are listed. pageNo moves only when a page arrives,
+ * so a failed request leaves both the counter and the rows alone. A goods response overtaken by a
+ * newer goods request is dropped. Each request shows a dialog on subscribe and dismisses it on
  * error or completion. Item view models call back into requestDisGoodsAdd and startActivity here.
  */
 package com.dorrotix.stock.ui.fragment.market.dis;
@@ -64,13 +66,20 @@
     public ItemBinding<StockMarketDisPopupItemViewModel> itemPopupBinding = ItemBinding.of(BR.viewModel, R.layout.stock_item_stock_market_dis_popup);
 
     public class UIChangeObservable {
+        /**
+         * Fires when the newest first-page request has succeeded or failed.
+         */
         public SingleLiveEvent finishRefreshing = new SingleLiveEvent<>();
+        /**
+         * Fires when a load more has succeeded or failed, or at once if it sends no request.
+         */
         public SingleLiveEvent finishLoadmore = new SingleLiveEvent<>();
         public SingleLiveEvent<Boolean> showDisDialog = new SingleLiveEvent<>();
     }
 
     /**
-     * Goods rows in response order across pages; only onRefreshCommand clears it.
+     * Goods rows in response order across pages; cleared only when a first page arrives to
+     * replace them.
      */
     public ObservableList<StockMarketDisItemViewModel> observableList = new ObservableArrayList<>();
     public ItemBinding<StockMarketDisItemViewModel> itemBinding = ItemBinding.of(BR.viewModel, R.layout.stock_item_stock_market_dis);
@@ -78,36 +87,57 @@
     public BindingCommand onRefreshCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // The list is cleared synchronously, so it stays empty until the first page's response
-            // arrives. finishRefreshing fires right after the request is issued, not when it
-            // returns.
-            pageNo = 1;
-            observableList.clear();
+            // The rows on screen stay until the first page arrives, so a failed refresh loses
+            // nothing. finishRefreshing fires when the request ends.
             requestGoods();
-            uc.finishRefreshing.call();
         }
     });
 
     public BindingCommand onLoadMoreCommand = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
-            // Advanced before the request so requestGoods reads the new page; onError in
-            // requestGoods restores it if this page fails.
-            pageNo++;
-            requestGoods();
-            uc.finishLoadmore.call();
+            // A request in flight will either add the next page itself or replace the whole list,
+            // so the page to ask for is not settled yet.
+            if (goodsLoading) {
+                uc.finishLoadmore.call();
+                return;
+            }
+            if (!hasMoreGoods) {
+                uc.finishLoadmore.call();
+                ToastUtils.showShort("没有更多商品了");
+                return;
+            }
+            loadGoodsPage(pageNo + 1, false);
         }
     });
 
-    /**
-     * One-based page counter sent to goodsPage; pageSize stays at 20 for every request.
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One-based number of the last page whose rows are in observableList, or 0 while no page has
+     * arrived; pageSize stays at 20 for every request.
      */
     private int pageNo;
     private int pageSize;
 
+    /**
+     * True from the moment a goods request is issued until the newest one ends.
+     */
+    private boolean goodsLoading;
+
+    /**
+     * False once the last accepted page completed the list; each accepted page sets it again.
+     */
+    private boolean hasMoreGoods = true;
+
+    /**
+     * Number of the newest goods request. A response carrying an older number is out of date.
+     */
+    private int goodsRequestId;
+
     public StockMarketDisViewModel(@NonNull Application application, StockRepository repository) {
         super(application, repository);
-        pageNo = 1;
+        pageNo = 0;
         pageSize = 20;
     }
 
@@ -159,7 +189,22 @@
                 });
     }
 
+    /**
+     * Loads the first page of goods and, once it arrives, replaces whatever the list holds. Any
+     * goods request still in flight is overtaken and its rows are dropped.
+     */
     public void requestGoods() {
+        loadGoodsPage(FIRST_PAGE, true);
+    }
+
+    /**
+     * Requests one page of goods. The refresh flag decides which indicator ends with the request;
+     * it is separate from the page because a load more also asks for the first page when no page
+     * has arrived yet.
+     */
+    private void loadGoodsPage(final int page, final boolean refresh) {
+        final int requestId = ++goodsRequestId;
+        goodsLoading = true;
         GoodsPageVo vo = new GoodsPageVo();
         // Fills the query filter with the stored shopId as excludeShopId, the constant provider
         // id, state "1" and dis "Y".
@@ -167,10 +212,7 @@
         vo.setProviderId(Constants.PROVIDER_ID);
         vo.setState("1");
         vo.setDis("Y");
-        // Captured so onError knows which page failed, even if pageNo changes while the request is
-        // in flight.
-        final int requestedPage = pageNo;
-        model.goodsPage(pageNo, pageSize, vo)
+        model.goodsPage(page, pageSize, vo)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -182,10 +224,25 @@
                 .subscribe(new ApiDisposableObserver<BaseResponse<BasePageResponse<GoodsPageEntity>>>() {
                     @Override
                     public void onResult(BaseResponse<BasePageResponse<GoodsPageEntity>> response) {
-                        // A total of 0 adds nothing, so after a refresh the list stays empty.
-                        if (response.getData().getTotal() == 0)
+                        // A newer request has taken over, so these rows no longer belong in the
+                        // list.
+                        if (requestId != goodsRequestId)
                             return;
-                        List<GoodsPageEntity> goodsList = response.getData().getList();
+                        BasePageResponse<GoodsPageEntity> data = response.getData();
+                        // Cleared before the total is checked, so a refresh that finds no goods
+                        // leaves the list empty.
+                        if (page == FIRST_PAGE)
+                            observableList.clear();
+                        pageNo = page;
+                        if (data.getTotal() == 0) {
+                            hasMoreGoods = false;
+                            return;
+                        }
+                        List<GoodsPageEntity> goodsList = data.getList();
+                        // An empty page also counts as the end, in case the total never matches
+                        // the rows that are really delivered.
+                        hasMoreGoods = !goodsList.isEmpty()
+                                && observableList.size() + goodsList.size() < data.getTotal();
                         for (int i = 0; i < goodsList.size(); i++) {
                             // Each record gets its own item view model holding a reference back to
                             // this view model, which its click and add commands use.
@@ -196,12 +253,9 @@
                     @Override
                     public void onError(Throwable t) {
                         dismissDialog();
-                        // Rolls back only a load-more that is still current, and never below page
-                        // 1. At page 3, load more sets 4, and if page 4 fails pageNo returns to 3.
-                        // If a refresh has reset pageNo to 1 in the meantime, the check fails and
-                        // 1 is kept.
-                        if (requestedPage > 1 && pageNo == requestedPage)
-                            pageNo = requestedPage - 1;
+                        // pageNo and the rows were not touched by this request, so the next load
+                        // more asks for the same page again.
+                        finishGoodsRequest(requestId, refresh);
                         if (t instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) t).message);
                         }
@@ -210,8 +264,23 @@
                     @Override
                     public void onComplete() {
                         dismissDialog();
+                        finishGoodsRequest(requestId, refresh);
                     }
                 });
+    }
+
+    /**
+     * Ends the indicator of one goods request, whether it succeeded or failed. An overtaken load
+     * more still ends its own indicator; an overtaken refresh leaves that to the newer refresh.
+     */
+    private void finishGoodsRequest(int requestId, boolean refresh) {
+        boolean newest = requestId == goodsRequestId;
+        if (newest)
+            goodsLoading = false;
+        if (!refresh)
+            uc.finishLoadmore.call();
+        else if (newest)
+            uc.finishRefreshing.call();
     }
 
     /**
